A notice's `type` decides what kind of object its `target` holds. `topicComment` and `topicLiked` carry a Topic, while `commentReply` and `replyReply` carry a Comment. Today that rule lives only in a class comment. Every caller has to retype the four raw strings and compare them by hand before it converts the target, and one typo quietly sends a notice down the wrong branch. The notice should offer the known type values as shared names and answer directly whether its target is a Topic or a Comment. The stored notice format must stay exactly as it is.

The class is a plain bean. The `type` field is a free `String` with the one-word comment 类型. The only statement of which values exist, and what each means for `target`, is the class Javadoc. `getTarget()` returns `T`, and its own comment warns that `T` is erased: a notice built with the wrong parameter fails only where the value is used. Because of that, the real safeguard is checking `type` before converting the target. The class gives no help with that check.

I know that the message list screen does exactly this check by hand. It tests `"commentReply".equals(notice.getType()) || "replyReply".equals(notice.getType())` and then round-trips the target through JSON into a `Comment`. A test elsewhere builds a notice with the literal `"topicComment"`. The same four strings are spread over several places, and nothing ties them to the rule written on this class. That is the gap: the bean knows the mapping in prose but cannot answer it in code.

I want two things on the bean. The first is the four type values as public constants next to the class declaration, each with a short comment saying which target class it implies. The second is two predicates beside the `type` accessors. `isTopicTarget()` is true for `topicComment` and `topicLiked`, and `isCommentTarget()` is true for `commentReply` and `replyReply`. Both compare with `CONSTANT.equals(type)`, so a null `type` gives false rather than a NullPointerException. A type the client does not know yet also makes both return false. That is the honest answer, because the bean cannot know what such a target holds.

The code suggests other approaches, and I reject them. Turning `type` into an enum would change the field's type and how Gson reads and writes it. Notices are persisted as Gson JSON in the local database, and unknown server types would then be read back as null. Checking the target in `setTarget` is not possible either: `T` is erased, as the existing comment says, and the bean would have to depend on Topic and Comment for no real gain. A typed `getTarget(Class)` would duplicate the JSON conversion that callers already do. Plain constants plus predicates keep the bean a passive data holder and change nothing on the wire.

On storage: the constants are `static final`. Gson skips static fields by default, and the stored form is probably produced through a thin wrapper over default Gson. The predicates are methods, not fields, and Gson serializes fields only. So a notice written before and after this change produces the same JSON, and old rows still load. `getType()` and `setType()` keep their signatures and behaviour, so every existing caller compiles and behaves the same.

Some examples. A notice with `type` equal to `"replyReply"` currently answers only to a manual string comparison. With the change, `isCommentTarget()` returns true and `isTopicTarget()` returns false. A notice with `type` `"topicLiked"` gives `isTopicTarget()` true and `isCommentTarget()` false. A notice whose `type` was never set (null), or is something like `"system"`, gives false from both, and `getType()` still returns null or `"system"` as before.

I also need to fix comments that would otherwise be incomplete. The field comment on `type` should point at the constants. The class Javadoc should say that the predicates encode its rule. The `getTarget()` note should tell the reader to check `isTopicTarget()` or `isCommentTarget()` before converting, since that is the only point where a mismatch can be caught early. No caller has to move to the new names, but the message list screen could later swap its literals for `isCommentTarget()` with identical results.

A test should cover each of the four constants against both predicates: exactly one predicate is true for each. It should check that null and an unknown string give false from both. It should also serialize a notice with Gson and assert that the JSON has no keys for the constants or the predicates, so the stored format stays unchanged.

@@ -8,9 +8,30 @@
 
 /**
  * 消息通知：type为topicComment、topicLiked时target是Topic，commentReply、replyReply时是Comment
+ * 可用isTopicTarget()、isCommentTarget()判断target的类型
  */
 public class Notice<T> {
     /**
+     * 话题被评论，target是Topic
+     */
+    public static final String TYPE_TOPIC_COMMENT = "topicComment";
+
+    /**
+     * 话题被点赞，target是Topic
+     */
+    public static final String TYPE_TOPIC_LIKED = "topicLiked";
+
+    /**
+     * 评论被回复，target是Comment
+     */
+    public static final String TYPE_COMMENT_REPLY = "commentReply";
+
+    /**
+     * 回复被回复，target是Comment
+     */
+    public static final String TYPE_REPLY_REPLY = "replyReply";
+
+    /**
      * 消息ID
      */
     private long id;
@@ -41,7 +62,7 @@
     private String operatorSexId;
 
     /**
-     * 类型
+     * 类型，已知取值见TYPE_*常量，也可能是其他未知值
      */
     private String type;
 
@@ -127,6 +148,20 @@
         this.type = type;
     }
 
+    /**
+     * target是否为Topic（type为topicComment、topicLiked），type为空或未知时返回false
+     */
+    public boolean isTopicTarget() {
+        return TYPE_TOPIC_COMMENT.equals(type) || TYPE_TOPIC_LIKED.equals(type);
+    }
+
+    /**
+     * target是否为Comment（type为commentReply、replyReply），type为空或未知时返回false
+     */
+    public boolean isCommentTarget() {
+        return TYPE_COMMENT_REPLY.equals(type) || TYPE_REPLY_REPLY.equals(type);
+    }
+
     public String getTypeDesc() {
         return typeDesc;
     }
@@ -145,7 +180,8 @@
 
     /**
      * T is erased at runtime, so if a notice built as Notice<Topic> really holds a Comment, the
-     * ClassCastException only shows up where the caller uses the returned value.
+     * ClassCastException only shows up where the caller uses the returned value. Check
+     * isTopicTarget() or isCommentTarget() before converting the target.
      */
     public T getTarget() {
         return target;
